When loading the next page of my replies fails, the list skips that page. This happens on a network error or a nonzero ret. The page number has already moved forward, so the next load-more asks for the page after the one that failed. Those replies never appear. A failed later page should be requested again by the next load-more.

The hosting screen also has no clean way to trigger a load-more. Today that means bumping the page number and calling the loader directly, which skips the pending-request guard. A public way to load the next page is wanted.

The scroll listener handles load-more itself. When the list goes idle on its last item and the adapter reports load-more state, it checks `loading`, sets it, increments `page`, sets footer 1103 and calls `loadData`. `loadData` sends the current `page` and gives the reply to a callback. If a later page fails, `onFail` sets footer 1106, and a nonzero ret goes through 3 to 1106. Neither path touches `page`. So after a failure, `page` names a page the list never received.

Here is a concrete case. Page 1 has loaded and the user scrolls to the bottom, so `page` becomes 2 and the request fails. `page` stays 2. If the adapter still reports load-more state with footer 1106 (probably so, since 1106 is the usual "tap or scroll to retry" footer), the next idle event increments `page` to 3. The page-2 replies are then missing from the middle of the list. The only way back is a pull-to-refresh, which starts over from page 1.

The cause is that the fragment advances `page` before the request, and the callbacks never undo that. I see two ways to fix it. One is a separate "failed page" field that the scroll listener prefers over `page + 1`. The other is stepping `page` back by one on failure, so that `page` keeps meaning "last page that actually loaded" between requests. I prefer stepping back, because it needs no second piece of state to keep in sync. The refresh listener, the retry tap and the scroll path keep working with `page` alone. The next load-more does `page++` as it does today and lands on the failed page again.

Stepping back has a catch. Both `onFail` and the nonzero-ret branch of `onSuc` decide between the full-screen failure and the footer failure by comparing the fragment's `page` with `FIRST_PAGE`. If I lower `page` first, a failure on page 2 would read as page 1 and show the full-screen failed view over a list that has content. So `loadData` now captures the page it requests in a final `requestedPage`. The callbacks compare that with `FIRST_PAGE`, not the live field, and the request sends `requestedPage` too. For the first-page decision in `onSuc`, between `resetModules` plus `appendData` and plain `appendData`, this gives the same result as today whenever nothing else has moved `page` mid-request. It is also more honest about which reply is being handled.

The step-back itself goes in a small private helper, shared by `onFail` and the nonzero-ret branch. It only acts when the failed page is greater than `FIRST_PAGE` and `page` still equals that page. The first condition keeps a failed first load at page 1, where the retry tap on the loading view already reloads it. The second protects against `page` having been moved by something else while the request was out. Stale replies from before a refresh never get that far, because the generation check returns before the helper is reached.

For the second part of the request, I move the scroll listener's body into a public `loadNextPage`. It keeps the guard: return if `loading`, otherwise set `loading`, increment `page`, set footer 1103 and call `loadData`. The scroll listener keeps its own conditions (idle, last item visible, load-more state) and then calls this method. A host screen or a retry control can then ask for the next page without touching `page` and `loadData` directly, and it cannot double-advance while a request is pending. I keep `page`, `loading` and `loadData` public and unchanged in meaning for existing callers. A test already does `replies.page++` followed by `replies.loadData()` and waits for footer 1105. That still requests page 2 and, on success, appends, because `requestedPage` is 2.

Several comments become false and need mending. The `loading` field says it is set by loadData and the scroll listener and that only the scroll-triggered load checks it; now `loadNextPage` is the one doing both. The `page` field says the scroll listener advances it, a refresh resets it to `FIRST_PAGE`, and that the callbacks compare it with `FIRST_PAGE`. Now a failed later page also steps it back, and the callbacks compare the requested page. The comment in `onFail` explicitly says it tests the fragment's field rather than a request value, which is no longer true. The nonzero-ret comment should also mention that `page` steps back.

There are some edge cases. A retry tap after a first-page failure still reloads page 1 with `page` unchanged. A refresh while page 3 is in flight bumps the generation, so the page-3 failure returns early and cannot step `page` back from 1 to 2. `onAfter` still clears `loading` for every reply, so `loadNextPage` is usable again right after a failure. If a later page fails twice in a row, each failure steps back once from the page it requested, so `page` never drifts below the last loaded page.

Here are the examples with values. Today, page 1 loaded, then a page-2 network failure, then another idle at the bottom, requests page 3. With the new lines, the failure sets `page` from 2 to 1 and footer 1106, and the next idle requests page 2 again. Today, a nonzero ret of, say, 5 on page 2 leaves `page` at 2. Now it leaves it at 1, and the footer path is unchanged at 3 then 1106.

A test should pin down three things. First, after a failed page-2 request, `page` is back to 1 and the next `loadNextPage` requests page 2. Second, a first-page failure leaves `page` at 1 and shows the failed view. Third, calling `loadNextPage` twice while a request is pending advances `page` only once.

@@ -35,17 +35,17 @@
 
 public class MyReplyForumListFragment extends BaseFragment {
     /**
-     * Set by loadData and the scroll listener, and cleared in onAfter. Only the scroll-triggered
-     * load checks it, so a refresh or a retry tap can start a request while another is still
-     * pending.
+     * Set by loadData and loadNextPage, and cleared in onAfter. Only loadNextPage checks it, so a
+     * refresh or a retry tap can start a request while another is still pending.
      */
     public boolean loading = false;
     public static final int PAGE_SIZE = 10;
     public static final int FIRST_PAGE = 1;
     /**
-     * 1-based page sent with each request. The scroll listener advances it and a refresh resets it
-     * to FIRST_PAGE. The callbacks compare it with FIRST_PAGE to choose between replacing the list
-     * and appending to it.
+     * 1-based page sent with each request. loadNextPage advances it, a refresh resets it to
+     * FIRST_PAGE, and a failed later page steps it back so the next load-more asks for that page
+     * again. The callbacks compare the page each request was made for with FIRST_PAGE to choose
+     * between replacing the list and appending to it.
      */
     public int page = FIRST_PAGE;
     // Bumped on pull-to-refresh so responses to earlier requests are ignored.
@@ -107,15 +107,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // idle at the last item: load the next page
                 if (newState == 0 && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isLoadMoreState()) {
-                    // The loading check stops a second idle event from advancing page again while
-                    // the next page's request is still pending.
-                    if (!loading) {
-                        loading = true;
-                        page++;
-                        adapter.setFooterState(1103);
-                        loadData();
-                    }
-
+                    loadNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -146,6 +138,33 @@
         loadData();
     }
 
+
+    /**
+     * Requests the page after the last one loaded and shows the loading footer. Does nothing while
+     * another request is pending. After a failed load-more, page has been stepped back, so this
+     * asks for the failed page again instead of skipping it.
+     */
+    public void loadNextPage() {
+        // The loading check stops a second call from advancing page again while the next page's
+        // request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        page++;
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
+    /**
+     * Moves page back to the page before a later page that failed, so the next load-more requests
+     * it again. Nothing changes for the first page or if page has moved on since the request.
+     */
+    private void stepBackAfterFailedPage(int failedPage) {
+        if (failedPage > FIRST_PAGE && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
 
     public void loadData() {
         // Setting loading here also blocks scroll-triggered loads while a refresh or retry request
@@ -154,8 +173,11 @@
         // Captures the generation when the request is made. onFail and onSuc compare it with the
         // current value and return early if a refresh has happened since.
         final int generation = loadGeneration;
+        // The page this request is for. The callbacks use it, not the page field, to tell a
+        // first-page reply from a later one.
+        final int requestedPage = page;
         // Only page changes between calls; the other two arguments are fixed.
-        HttpManager.getInstance().create(ArticleApi.class).getMyReplyForumList(1, page, 0L)
+        HttpManager.getInstance().create(ArticleApi.class).getMyReplyForumList(1, requestedPage, 0L)
                 .enqueue(new ResponseCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
                     @Override
@@ -182,11 +204,13 @@
                         if (generation != loadGeneration) return;
                         try {
                             adapter.setFooterState(1106);
-                            // This tests the fragment's page field, not the callback's page
-                            // parameter, so the failed view is shown only while the list is on its
-                            // first page.
-                            if (MyReplyForumListFragment.this.page == FIRST_PAGE) {
+                            // This tests the page the request was made for, not the callback's page
+                            // parameter, so the failed view is shown only when the first page
+                            // failed. A failed later page steps page back for the next load-more.
+                            if (requestedPage == FIRST_PAGE) {
                                 mLoadingView.showFailed(page);
+                            } else {
+                                stepBackAfterFailedPage(requestedPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,7 +240,7 @@
 
                                 // On the first page the old modules are cleared before appending,
                                 // so a refresh replaces the list. Later pages are appended to it.
-                                if (MyReplyForumListFragment.this.page == FIRST_PAGE) {
+                                if (requestedPage == FIRST_PAGE) {
                                     adapter.resetModules();
                                     adapter.appendData(entity.getData());
                                 } else {
@@ -225,13 +249,15 @@
 
                             } else {
                                 // For a nonzero ret on a later page the footer ends at 1106 after
-                                // passing through 3. On the first page it stays at 3, and the
+                                // passing through 3, and page steps back so the next load-more asks
+                                // for that page again. On the first page it stays at 3, and the
                                 // loading view shows the failure with the ret code.
                                 adapter.setFooterState(3);
-                                if (MyReplyForumListFragment.this.page == FIRST_PAGE) {
+                                if (requestedPage == FIRST_PAGE) {
                                     MyReplyForumListFragment.this.mLoadingView.showFailed(false, entity.getRet());
                                 } else {
                                     adapter.setFooterState(1106);
+                                    stepBackAfterFailedPage(requestedPage);
                                 }
                             }
                         } catch (Exception e) {
